A banner cannot be told to show one ad and then stay put. If the refresh interval is 0, or negative, from the layout attribute or from setInterval, loadAd posts itself again with no real delay. The ad is then released and shown over and over in a tight loop on the main thread, and each resume starts that loop again. Screens that want a static banner need a supported way to turn off timed refreshing. With it off, one ad should show, no reloads should be queued, and an explicit load should still show a new ad when asked.

Today loadAd has two paths. If a show has already happened and less than interval ms have passed, it reschedules itself for the rest of the interval. Otherwise it creates the FeedAd if needed, stamps lastLoadTime, releases and shows the ad, clears the handler and posts itself again after interval ms. Nothing checks that interval is positive. The first-branch test is curTime - this.lastLoadTime < this.interval, and curTime is never smaller than lastLoadTime. With an interval of 0 or below that test is always false, so every call takes the show path. The final postDelayed(this::loadAd, interval) then queues a reload that runs almost at once.

Two examples show it. With interval 30000 a show at uptime 1000 queues the next load for 31000, as intended. With interval 0 a show at 1000 queues a load with delay 0. That load finds 1000 - 1000 < 0 false, releases the ad, shows a new one and queues itself again, with no end. A negative value behaves the same, because a negative delay also runs immediately. This is a real defect, and it also means there is no way to ask for "no refresh" at all.

I make a non-positive interval mean "refresh off". That costs nothing, since such values are useless today. I considered a separate boolean attribute or setter. But interval is already the knob for how often to refresh, and a second switch would leave the broken 0 case in place. A small public isRefreshEnabled, returning interval > 0, keeps the rule in one spot, and callers can query it. The default of 30 * 1000 and the attribute reading in the constructor stay as they are.

Three places need this rule. At the end of loadAd, after the existing removeCallbacksAndMessages(null), I return before postDelayed when refresh is off. The ad just shown stays up and nothing is queued. I keep the clearing of the handler, so a reload queued while the interval was still positive cannot fire later. With interval 0 the show at 1000 now happens once, and the handler is left empty.

The lifecycle observer calls loadAd on every ON_RESUME. With refresh off and the fix above, each resume would still release the current ad and show a fresh one, which defeats the point. So on resume I call loadAd only when refresh is enabled or lastLoadTime is still 0. The second case matters because the no-ad path returns before lastLoadTime is stamped. A banner that never got an ad keeps retrying on resume, which is what the comment on that path promises. The pause branch and the trailing junkLog call are untouched.

setInterval currently always calls loadAd. Switching to 0 after an ad is up would then release that ad and show a new one right away, which is surprising for "turn refresh off". With a non-positive value it now drops pending reloads first. It calls loadAd only when no show has been attempted yet, so a banner that has never loaded still gets its first ad. Positive values keep the present behaviour exactly. I extend its doc comment, and the doc on the interval field, to state the new meaning.

There are some edge cases. autoLoad in the constructor with interval 0 in XML now shows once and stops instead of spinning. A direct public call to loadAd with refresh off still shows a new ad, because the interval test is always false for it. That is the explicit way to refresh on demand. After detach, feedAd is nulled, but lastLoadTime keeps its value. A later loadAd rebuilds the ad as before, while resume alone will not reload, which matches "show once". Switching back to a positive interval via setInterval goes through loadAd. If the old show is older than the new interval it shows now; otherwise it schedules for the remainder, so refreshing resumes.

A test should pin down a few things with a fake FeedAd. With interval 0, one loadAd leads to exactly one showFeed and an empty handler queue. An ON_RESUME after that does not call showFeed again. setInterval(0) after a show leaves the handler queue empty without a new show. setInterval(30000) afterwards restores scheduling. A case where the SDK returns no ad should still retry on resume with refresh off.

@@ -40,6 +40,9 @@
 
     /**
      * 数据刷新间隔(ms)
+     * <p>
+     * Zero or a negative value turns automatic refresh off: an ad is shown once and no reload is
+     * posted afterwards.
      */
     private long interval;
 
@@ -78,14 +81,16 @@
     }
 
     /**
-     * Resume calls loadAd, which shows now or waits out the rest of the interval; pause removes
-     * any pending reload so no refresh fires while the activity is paused; other events change
-     * nothing.
+     * Resume calls loadAd, which shows now or waits out the rest of the interval; with refresh
+     * off it only does so while no show has been attempted yet. Pause removes any pending reload
+     * so no refresh fires while the activity is paused; other events change nothing.
      */
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             junkLong("xaxsvmqltf", 0.2821749F, -3119184141680389607L, 8445986172221833948L);
-            loadAd();
+            if (isRefreshEnabled() || 0 == this.lastLoadTime) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -126,12 +131,26 @@
 
     /**
      * Takes effect at once through loadAd: if the time since the last load is already past the new
-     * interval, a new show starts immediately.
+     * interval, a new show starts immediately. A value of zero or below turns refresh off: any
+     * pending reload is dropped, and loadAd only runs when no show has been attempted yet.
      */
     public void setInterval(long interval) {
         this.interval = interval;
         junkLog(-1866601989, 0.4318673F, -213870502313547597L);
+        if (!isRefreshEnabled()) {
+            this.handler.removeCallbacksAndMessages(null);
+            if (0 != this.lastLoadTime) {
+                return;
+            }
+        }
         loadAd();
+    }
+
+    /**
+     * Whether each show is followed by a timed reload; false when the interval is zero or negative.
+     */
+    public boolean isRefreshEnabled() {
+        return this.interval > 0;
     }
 
     public void loadAd() {
@@ -252,6 +271,11 @@
 
         handler.removeCallbacksAndMessages(null);
 
+        // With refresh off the ad stays up until loadAd is called again; nothing is queued.
+        if (!isRefreshEnabled()) {
+            return;
+        }
+
         // Any older pending reload was just removed, so exactly one refresh is queued, a full
         // interval from now.
         handler.postDelayed(this::loadAd, interval);
